SwitchTab's drawing code spells out the same text-centring arithmetic separately for the off label and the on label, so any correction to label placement has to be made twice and the two can drift apart. Define that placement once, leaving the drawn result unchanged.

In onDraw, each label goes through the same sequence: getTextBounds fills rect, paint.color is chosen from isOn, and drawText receives x and y derived from rect. The vertical expression, viewHeight / 2 + rect.height() / 2, is identical in both calls. The horizontal expressions differ only in the centre they start from: viewWidth / 4 for textOff and viewWidth / 4 * 3 for textOn. If someone adjusts the baseline formula for one label and forgets the other, the two texts no longer line up.

I move the measuring and the drawText call into one private function that takes the canvas, the text and the horizontal centre. The colour choice stays in onDraw, because the two labels use opposite colours and the existing comment explains that mirroring where it happens. Passing both colours or an on/off flag into the function would only hide that relationship behind more parameters. The function draws with whatever colour paint holds, so each colour assignment must come before its call.

The arithmetic has to stay exactly as it is. rect.width() / 2 and rect.height() / 2 are integer divisions, and I keep them so that no label shifts by half a pixel. Take viewWidth 200, viewHeight 40 and text bounds 25 wide and 11 high for either label. The present lines draw textOff at x = 50 - 12 = 38 and textOn at x = 150 - 12 = 138, both at y = 20 + 5 = 25. The shared function receives centres 50 and 150 and gives the same three values. Measuring now happens after the colour is set instead of before, which is harmless because colour does not affect text bounds.

One small cost is that each draw creates two Rect objects instead of one. I accept that over keeping a scratch field, since onDraw already creates a RectF for the cursor on each pass. A test with a recording canvas should pin down the order of the two texts, their coordinates for odd-sized bounds, and their colours with isOn both false and true.

@@ -218,6 +218,13 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
     }
 
+    // Draws text centred on centerX and on the view's height, in the paint's current colour.
+    private fun drawCenteredText(canvas: Canvas, text: String, centerX: Float) {
+        val rect = Rect()
+        paint.getTextBounds(text, 0, text.length, rect)
+        canvas.drawText(text, centerX - rect.width() / 2, viewHeight / 2 + rect.height() / 2, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -231,26 +238,13 @@
         val cursorRect = RectF(0f + offsetX, 0f, viewWidth / 2 + offsetX, viewHeight)
         canvas.drawRoundRect(cursorRect, radius, radius, paint)
 
-        val rect = Rect()
         //关文字
-        paint.getTextBounds(textOff, 0, textOff.length, rect)
         // The off label takes the checked colour while off, and the on label below mirrors this,
         // so whichever label the cursor covers is drawn in the checked colour.
         paint.color = if (isOn) normalTextColor else checkedTextColor
-        canvas.drawText(
-            textOff,
-            viewWidth / 4 - rect.width() / 2,
-            viewHeight / 2 + rect.height() / 2,
-            paint
-        )
+        drawCenteredText(canvas, textOff, viewWidth / 4)
         //开文字
-        paint.getTextBounds(textOn, 0, textOn.length, rect)
         paint.color = if (isOn) checkedTextColor else normalTextColor
-        canvas.drawText(
-            textOn,
-            viewWidth / 4 * 3 - rect.width() / 2,
-            viewHeight / 2 + rect.height() / 2,
-            paint
-        )
+        drawCenteredText(canvas, textOn, viewWidth / 4 * 3)
     }
 }
